Profile categories can be mapped from ATDW codes to local categories, but nothing maps them back. An INFO profile refined to a visitor information centre, cruise terminal or airport is stored under that classification code. To build a search request for such products again, a caller has to know that these local values stand for ATDW's INFO category plus a classification, and has to repeat that knowledge locally. I want the constants to offer the reverse mapping: the ATDW category and the classification code behind a local category. The forward mapping and its precedence must stay exactly as they are.

Today `localCategoryFromClassifications` goes in one direction only. When the category matches INFO without regard to case, it checks the classification list for VICINFO, then CRUISETERM, then AIRPRTINFO, and returns the first code it finds. In every other case it returns the category as given. The product sync stores that result as the local product's category, and the detail mapper computes the same value. So a stored local category is either an ATDW category code or one of those three classification codes.

The class comment says request and response filters use these category codes. A request filter needs the ATDW category, with the classification as an extra filter where one applies. Nothing here turns a local category back into that pair. A caller holding "CRUISETERM" has to know on its own that it means INFO plus CRUISETERM. It would probably write out the same three codes again, and that copy can drift from the forward mapping.

The main risk in adding a reverse mapping is that the set of refining codes lives in two places. The forward method spells out three `contains` checks in a fixed order, and a reverse method would have to list the same three codes. So I want the codes held once, as an ordered list in precedence order: VIC, cruise terminal, airport. The forward method loops over that list and returns the first code the classifications contain. That gives the same precedence as the if/else chain, because the loop stops at the first match just as the chain does. Wrapping the list in `Collections.unmodifiableList` over `Arrays.asList` keeps it constant, because a public static list that callers could change would quietly change the mapping. This needs imports for `Arrays` and `Collections`.

I considered a map from local category to a category and classification pair. The forward direction only ever refines INFO, though, so a map would hold three entries that all point at INFO. Two small methods say the same thing more plainly. `atdwCategoryFromLocalCategory` returns CAT_INFO when the local category is one of the refining codes, and otherwise returns it as given. `atdwClassificationFromLocalCategory` returns the refining code itself, or null when the local category is already an ATDW category and needs no classification filter.

Matching in the reverse direction is exact. When it refines INFO, the forward method always returns the constants themselves, so a stored VICINFO is always upper case. Lenient matching here would accept values the forward mapping never produces. Null input works as well: `contains(null)` on an `Arrays.asList` list returns false, so both methods fall through. The category method returns null and the classification method returns null, and neither throws.

Take INFO with the classifications ["CRUISETERM", "AIRPRTINFO"]. Both now and after the change, the forward method returns "CRUISETERM", since the cruise terminal code comes before the airport code. Under the new lines, `atdwCategoryFromLocalCategory("CRUISETERM")` gives "INFO" and `atdwClassificationFromLocalCategory("CRUISETERM")` gives "CRUISETERM", so the round trip recovers the request filter. For TOUR with any classifications, the forward method returns "TOUR", the reverse category is "TOUR" and the classification is null.

A lower-case "info" with no refining codes passes through the forward method unchanged as "info". The reverse methods give back "info" and null. The case of a pass-through category is kept in both directions.

The forward method has a comment about precedence order and case-sensitive `contains()`. After the loop it still describes the behaviour, but it should say that the list's order now sets the precedence, so I reword it. The closing comment about INFO being returned as given when none of the three codes match stays true. Callers see no change from the forward method: same arguments, same results, same handling of a null classification list. Nothing that is stored changes, because the reverse methods only read local categories and never produce new ones.

A test should check three things. First, the forward precedence: INFO with all three codes yields VICINFO, and INFO with cruise terminal and airport yields CRUISETERM. Second, for each of the three codes, mapping forward and then back returns INFO and the original code. Third, pass-through categories, including null and a lower-case "info", come back unchanged with a null classification. It should also check that the shared list rejects changes.

@@ -1,5 +1,7 @@
 package au.com.tq.connect.atdw;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
@@ -29,6 +31,12 @@
     public static final String CLASSIFICATION_CRUISE_TERMINAL = "CRUISETERM";
     public static final String CLASSIFICATION_VIC = "VICINFO";
 
+    /**
+     * Classification codes that refine an INFO profile into a local category, in order of precedence.
+     */
+    public static final List<String> INFO_CLASSIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+            CLASSIFICATION_VIC, CLASSIFICATION_CRUISE_TERMINAL, CLASSIFICATION_AIRPORT));
+
     public static final String JOURNEY_REQUEST_CLASSIFICATION_TYPE_DAYTRIP = "DAYTRIP";
     public static final String JOURNEY_REQUEST_CLASSIFICATION_TYPE_ITINERARY = "ITINERARY";
 
@@ -50,20 +58,48 @@
             // Only INFO, matched case-insensitively, is refined. Every other category is returned
             // as given.
             if (CAT_INFO.equalsIgnoreCase(category)) {
-                // The order sets precedence when several codes are present: VIC, then cruise
-                // terminal, then airport. Codes must match exactly, because contains() is
-                // case-sensitive.
-                if (classifications.contains(CLASSIFICATION_VIC)) {
-                    return CLASSIFICATION_VIC;
-                } else if (classifications.contains(CLASSIFICATION_CRUISE_TERMINAL)) {
-                    return CLASSIFICATION_CRUISE_TERMINAL;
-                } else if (classifications.contains(CLASSIFICATION_AIRPORT)) {
-                    return CLASSIFICATION_AIRPORT;
+                // The order of INFO_CLASSIFICATIONS sets precedence when several codes are present:
+                // VIC, then cruise terminal, then airport. Codes must match exactly, because
+                // contains() is case-sensitive.
+                for (String classification : INFO_CLASSIFICATIONS) {
+                    if (classifications.contains(classification)) {
+                        return classification;
+                    }
                 }
             }
         }
         // For an INFO profile with none of the three codes, this returns INFO as given.
         return category;
+    }
+
+    /**
+     * Map a local category back to the ATDW category code to use in a request filter. This is the
+     * reverse of {@link #localCategoryFromClassifications(String, List)}.
+     *
+     * @param localCategory     A local category such as {@link #CLASSIFICATION_VIC} or {@link #CAT_TOUR}
+     *
+     * @return {@link #CAT_INFO} for a local category refined from an INFO profile, otherwise the local category as given.
+     */
+    public static String atdwCategoryFromLocalCategory(String localCategory) {
+        if (INFO_CLASSIFICATIONS.contains(localCategory)) {
+            return CAT_INFO;
+        }
+        return localCategory;
+    }
+
+    /**
+     * Map a local category back to the ATDW classification code that produced it.
+     *
+     * @param localCategory     A local category such as {@link #CLASSIFICATION_VIC} or {@link #CAT_TOUR}
+     *
+     * @return the classification code for a local category refined from an INFO profile, or null if the
+     *         local category is an ATDW category itself.
+     */
+    public static String atdwClassificationFromLocalCategory(String localCategory) {
+        if (INFO_CLASSIFICATIONS.contains(localCategory)) {
+            return localCategory;
+        }
+        return null;
     }
 
     public static final String LABEL_QUEENSLAND = "Queensland";
